The hidden pair, triple and quad search can report subsets that are not real. When a digit is already placed in a region, or has no cell left that allows it, the search still pairs it with other digits. If the remaining digits share exactly the right number of cells, it reports a hidden subset and removes every other candidate from those cells, which can throw away correct candidates. The search should only report subsets in which every chosen digit still has at least one open position in the region and the subset covers exactly as many cells as it has digits.

The producer walks every combination of subsetSize digits out of nine for each region with more than 2 * subsetSize unsolved cells. For each digit it fills a BitSet with the positions in the region that still hold that digit as a candidate. It hands the sets to MediaSessionCompat.unionOfSize, and when that returns a BitSet it treats the set bits as the subset cells. It then strips every non-subset candidate from those cells.

The weak spot is the set of digits going into a combination. Nothing checks that each chosen digit still has a position in the region. A digit already placed there probably leaves an empty position set, since fillCandidates looks at candidates. A union test most likely only looks at the size of the union, so an empty set adds nothing to it. A combination with one dead digit can then pass even though only subsetSize - 1 digits are confined to subsetSize cells. That is not a hidden subset, and the eliminations drawn from it are wrong.

Take a hidden pair search on a row with six unsolved cells. Digit 3 is already placed, and digit 5 is allowed only at positions 1 and 4. The combination {3,5} gives sets {} and {1,4}, whose union is {1,4} with size 2. The present code probably reports a hidden pair {3,5} in cells 1 and 4. If cell 1 also holds 2 and 8, it queues them for removal. Yet 5 can occupy only one of those cells, and the other is free to be 2 or 8. With the new lines, 3 is not an open digit of that row, so the combination is skipped before any position sets are filled.

The same problem happens for triples and quads. For {2,5,8} with 2 placed and 5 and 8 spread over three cells, the present code would call those three cells a hidden triple, though two digits cannot fill three cells. Once every digit in the combination is known to have at least one position, n non-empty position sets inside n cells form a genuine subset.

I work out the open digits once per region, just before c.reset(). For each digit 1 to 9 I clear a scratch BitSet, call region.fillCandidates on it, and mark the digit open when the result is not empty. Clearing first keeps the test correct whether or not fillCandidates clears its target. Inside the combination loop, after the values are shifted to start at 1, I skip the combination if any digit is not open. If a region has fewer open digits than subsetSize, no combination can pass, so I skip the region before resetting the iterator.

I considered checking sets[k].isEmpty() after the fill loop instead. That works too, but it fills position sets for combinations that are going to be thrown away, and it repeats the same test for every combination that contains the dead digit. Doing it once per region keeps the check cheap and in one place. I also thought about reading the placed values from the cells directly. The open-digit test covers placed digits and digits with no positions left using only calls the file already makes, so it is the narrower fix.

The second guard concerns the size of matches. Later, assignedCells is an array of length subsetSize, filled by assignedCells[assignedSize++] for each set bit in matches. If the union ever had more bits than subsetSize, that would overflow. If it had fewer, the hint would get null entries and would describe more digits than cells, which is also not a valid subset. unionOfSize probably never returns such a set, but I treat any match whose cardinality differs from subsetSize as no match. This keeps the rule in this producer that the subset has exactly as many cells as digits, and it updates the comment above that line, which currently says matches is null when the positions do not qualify and that its set bits are the subset cells.

Some things stay as they are. The region filter, the scan order of extra regions, blocks, columns and rows, the hint construction, the shared values BitSet and getName are untouched. Hints that were correct before are still produced, because every digit in a genuine hidden subset has at least one position, and its union has exactly subsetSize cells. Callers that build the producer with 2, 3 or 4 and read its name see no change. The class comment gains a sentence saying that digits with no open position in the region are left out, since it currently describes walking every combination of digits.

Edge cases: a region where the only open digits are fewer than subsetSize is skipped whole, which is safe because no valid subset can exist there. A region with exactly subsetSize open digits still runs. With more than 2 * subsetSize unsolved cells, those digits must cover all of them, so the union is larger than subsetSize and nothing is reported, as before. The scratch set is allocated once per qualifying region, which is cheap next to the up to 126 combinations walked per region.

A test should set up a row where one digit is placed and another digit is confined to two cells that also hold extra candidates. It should then assert that the pair producer reports no hidden pair there. A second case should place a real hidden pair next to a placed digit and check that the real pair is still reported. A triple case should check the same: two confined digits plus one placed digit must give no hint.

@@ -3,7 +3,9 @@
  * for each one that removes candidates. For each qualifying region it walks every combination of
  * subsetSize digits out of nine and gathers the positions holding each digit. When those positions
  * match, it builds two maps: each subset cell to the subset digits, and each subset cell to its
- * other candidates, which become removable. On variant boards extra regions are scanned first,
+ * other candidates, which become removable. Digits that no cell of the region allows any more,
+ * such as digits already placed there, are left out of the combinations, and a subset must cover
+ * exactly as many cells as it has digits. On variant boards extra regions are scanned first,
  * then blocks, columns and rows.
  */
 package com.soltevik.hidden;
@@ -52,6 +54,18 @@
             // Only regions with countUnsolved() above 2 * subsetSize are searched; for pairs that
             // means more than 4.
             if (region.countUnsolved() > (2 * subsetSize)) {
+                // A digit is open when at least one cell of the region still allows it. Digits that
+                // are placed already, or have no position left, cannot be part of a hidden subset:
+                // their empty position sets would let fewer digits pass for a full subset.
+                BitSet openDigits = new BitSet(10);
+                BitSet scratch = new BitSet(10);
+                for (int d = 1; d <= 9; d++) {
+                    scratch.clear();
+                    region.fillCandidates(scratch, d);
+                    if (!scratch.isEmpty()) openDigits.set(d);
+                }
+                if (openDigits.cardinality() < subsetSize) continue;
+
                 c.reset();
                 while (c.advance()) {
                     if (Thread.interrupted()) throw new InterruptedException();
@@ -59,13 +73,25 @@
                     // Combinations are zero-based, values start at 1
                     for (int i2 = 0; i2 < combination.length; i2++) combination[i2] += 1;
 
+                    // Skip combinations holding a digit without any position in this region.
+                    boolean allOpen = true;
+                    for (int i4 = 0; i4 < combination.length; i4++) {
+                        if (!openDigits.get(combination[i4])) {
+                            allOpen = false;
+                            break;
+                        }
+                    }
+                    if (!allOpen) continue;
+
                     for (int k = 0; k < subsetSize; k++) {
                         if (sets[k] == null) sets[k] = new BitSet(10);
                         region.fillCandidates(sets[k], combination[k]);
                     }
                     // matches is null when the digit positions do not qualify; otherwise its set
-                    // bits are the region positions 0 to 8 of the subset cells.
+                    // bits are the region positions 0 to 8 of the subset cells. A subset must cover
+                    // exactly subsetSize cells, so any other union size is treated as no match.
                     BitSet matches = MediaSessionCompat.unionOfSize(sets, subsetSize);
+                    if (matches != null && matches.cardinality() != subsetSize) matches = null;
                     if (matches != null) {
                         // This one BitSet object is shared as the value for every subset cell in
                         // assignedSet.
